The push message list always appears in whatever order the server sends the items. Nothing in the adapter can show the newest message first, so a screen that wants that order has to sort the raw JSON itself. It would also have to repeat the date choice the adapter already makes for each row's subtitle. The adapter should offer an option, when it is built, to order the kept items newest first by the same date that each row displays. Callers that do not ask for this must keep today's order and behaviour exactly.

Today the factory walks the incoming JSON array and drops every element that has no non-empty title for the current locale. It then builds the adapter from the trimmed array and a list of nulls of the same length. Row content and the object handed back by getPushItem both come from the trimmed array at the row's position. So the order on screen is exactly the order the server delivered, minus the dropped items. Nothing reorders anything.

The date a row shows is worked out inside getView. The code scans the item's "push" array from the last entry backwards for the first entry whose targetGroup is "public", and takes its yyyyMMddHHmmss datetime. If no such entry exists, it parses lastUpdateDate as yyyy-MM-dd HH:mm:ss instead. Either way the subtitle is formatted to the minute. That logic lives only inline in getView, with both branches repeating the same final formatting. So any other code that wants to know "the date of this item" has no way to get it short of copying the loop.

To order the list by date, I need that date outside getView. The sensible step is to pull the choice into one private static method that takes the inner "item" object and returns a Date. It throws JSONException and ParseException just as the inline code could. getView then calls it and keeps only the yyyy-MM-dd HH:mm formatting and the setText. The sort uses the very same method, so the order always agrees with what the rows display. If the sort had its own idea of an item's date, the list could easily look unsorted whenever an item has a public push that differs from its lastUpdateDate.

The error handling in getView must not shift. Before, a missing "push" array or a missing lastUpdateDate threw JSONException into the outer catch, which logs and calls MsgBox.showDownloadErrorAndBackHome. A bad date string threw ParseException into the inner catch, which only logs a warning. The helper declares both exceptions and throws them from the same calls. It sits inside the same inner try, so JSONException still escapes to the outer catch and ParseException is still caught by the inner one. The subtitle is likewise left untouched on a parse failure, exactly as before.

For the option itself I want no change at all for the existing caller. PushListBuilder calls the three-argument createFromJSONArray and then reads getPushItem(position). So the three-argument form stays and simply delegates to a four-argument form with newestFirst set to false. The trimming loop moves unchanged into the four-argument form. After the loop, when newestFirst is true, the trimmed array is replaced by a sorted copy before the adapter is constructed. Sorting after trimming means the number of null placeholders still equals the array length, and positions in getView and getPushItem still line up.

I considered sorting the placeholder list or sorting inside getView by mapping positions, but both are worse. The placeholders carry no data, and a position map would add state that getPushItem would also have to honour. Sorting the JSON array once, up front, keeps the adapter's one invariant: row i is element i of pushListJson. I also considered making the sort always on, but that would change what the existing screen shows and what getPushItem returns at each position. That is not asked for.

The sort builds a new array, in the same spirit as removeJSONArrayItem, which also never mutates its input. I collect each element and its time in milliseconds into parallel lists, sort a list of indices, and emit the elements in that order. Computing every time once up front keeps the comparator free of exceptions and avoids re-parsing dates on every comparison. The comparator compares the two longs by hand rather than through a library helper, so it relies on nothing newer than the code already uses.

Elements are the outer wrappers, so the sort reads getJSONObject("item") before asking for the date. Every element that survived trimming had an "item" with a title, but it may still lack a "push" array or a readable date. Such elements get Long.MIN_VALUE and so fall to the end rather than aborting the whole list. The row for such an item still behaves as it does today when it is drawn. Collections.sort is a stable merge sort, so items with equal times, including all the undated ones, keep their server order relative to each other.

Here is an example. The trimmed array is [A, B]. A's item has a public push with datetime 20240301090000. B's item has only push entries for other target groups and lastUpdateDate 2024-03-05 10:00:00. Under the present lines, the list shows A with subtitle 2024-03-01 09:00 and then B with 2024-03-05 10:00, and getPushItem(0) returns A. With newestFirst false, the new lines give exactly the same result. With newestFirst true, the times compare B after A, so the sorted array is [B, A]. Row 0 shows B with 2024-03-05 10:00, and getPushItem(0) returns B's wrapper, which is still the shape PushDetailActivity expects.

Here is a second example for the fallback. Take [C, D], where C has a public push datetime "garbage" and D has lastUpdateDate 2024-01-01 00:00:00 and no public push. With newestFirst true, C gets Long.MIN_VALUE because parsing throws ParseException, so the order becomes [D, C]. When C's row is drawn, getView hits the same ParseException as today, logs the warning and leaves the subtitle alone.

Two comments need mending. The header comment describes how the adapter is built and says getView and getPushItem read the JSON at the same position. That stays true, but it should mention the optional newest-first ordering applied before the adapter is made. The inline comment in getView listed the whole date rule. That rule now belongs on the helper's Javadoc, and getView keeps a short note that it shows the helper's date to the minute. The Javadoc about i-- still sits on the method that contains the loop, now the four-argument one, with an added sentence about the flag.

Only two new imports are needed, Collections and Comparator. ArrayList, List, Date, SimpleDateFormat and the JSON classes are already imported. The helpers are private and static, so nothing new is exposed except the four-argument factory, which a caller must name to use the option.

A test should pin down a few things. The three-argument factory must preserve the trimmed server order. With the flag set, a public push datetime must outrank a later lastUpdateDate for the same item, matching the displayed subtitle. Equal times must keep their input order. Items with unreadable dates must land at the end without throwing. The adapter's count must still equal the number of titled items, and getPushItem(i) must return the element whose title appears in row i.

@@ -2,7 +2,8 @@
  * List adapter for push messages, backed by a JSON array. createFromJSONArray drops items that
  * have no title in the current language. It pairs the remaining array with a list of nulls of
  * equal length, which only sets the row count. getView and getPushItem read the JSON at the same
- * position.
+ * position. When asked, the kept items are first ordered newest first by the same date each row
+ * shows, so positions still match.
  */
 package hk.gov.alvilio.mobile.push;
 
@@ -21,6 +22,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,12 +39,21 @@
 	private JSONArray pushListJson;
 	
 	/**
+	 * Keeps the items in the order they are given.
+	 */
+	public static PushListAdapter createFromJSONArray(Context ctx, int layoutResourceId, JSONArray pushListJson) {
+		return createFromJSONArray(ctx, layoutResourceId, pushListJson, false);
+	}
+	
+	/**
+	 * When newestFirst is true, the kept items are ordered newest first by the date each row shows.
 	 * The i-- keeps the index in step with the shrinking array: after a removal the next item
 	 * slides into slot i, so that slot is checked again. For example, [A without title, B] removes
 	 * A at 0, i returns to 0, and B is checked there. The loop bound is re-read because the array
 	 * reference is replaced.
 	 */
-	public static PushListAdapter createFromJSONArray(Context ctx, int layoutResourceId, JSONArray pushListJson) {
+	public static PushListAdapter createFromJSONArray(Context ctx, int layoutResourceId, JSONArray pushListJson,
+			boolean newestFirst) {
 		
 		List<String> placeHoldingItems = new ArrayList<String>();
 		Boolean hasTitle = false;//has title in current locale language
@@ -64,6 +76,11 @@
 			}
 		}
 		
+		if (newestFirst) {
+			// Sorting after trimming keeps the placeholder count equal to the array length.
+			pushListJson = sortNewestFirst(pushListJson);
+		}
+		
 		return new PushListAdapter(ctx, layoutResourceId, placeHoldingItems, pushListJson);
 	}
 	
@@ -94,30 +111,11 @@
 			title.setText(pushItemJson.getString("title_"+FMA.getLocaleShort(context)));
 			
 			try {
-				// Uses the same date choice as the detail page. The latest push entry aimed at
-				// "public" gives a yyyyMMddHHmmss datetime; otherwise lastUpdateDate in yyyy-MM-dd
-				// HH:mm:ss is used. Both are shown to the minute as yyyy-MM-dd HH:mm.
-				int pushIndex = pushItemJson.getJSONArray("push").length()-1;
-	        	String rawDatetime = "";
-	        	for (int i=pushIndex;i>=0;i--) {
-	        		if (pushItemJson.getJSONArray("push").getJSONObject(i).getString("targetGroup").equals("public")) {
-	        			rawDatetime = pushItemJson.getJSONArray("push").getJSONObject(i).getString("datetime");
-	        			break;
-	        		}
-	        	}
-				if (rawDatetime.equals("")) {
-	        		
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	            	Date d = df.parse(pushItemJson.getString("lastUpdateDate"));
-	        		
-					String date = (new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(d);
-					subtitle.setText(date);
-	        	} else {
-	        		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-	            	Date d = df.parse(rawDatetime);
-	        		String date = (new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(d);
-					subtitle.setText(date);
-	        	}
+				// Shows the item's date, chosen as on the detail page, to the minute as
+				// yyyy-MM-dd HH:mm.
+				Date d = getPushItemDate(pushItemJson);
+				String date = (new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(d);
+				subtitle.setText(date);
 			} catch (ParseException e) {
 				Log.w(TAG, "loadHTML ParseException (for date format)");
 			}
@@ -135,6 +133,63 @@
 	 */
 	public JSONObject getPushItem(int position) throws JSONException {
 		return pushListJson.getJSONObject(position);
+	}
+	
+	/**
+	 * Uses the same date choice as the detail page. The latest push entry aimed at "public" gives
+	 * a yyyyMMddHHmmss datetime; otherwise lastUpdateDate in yyyy-MM-dd HH:mm:ss is used.
+	 */
+	private static Date getPushItemDate(JSONObject pushItemJson) throws JSONException, ParseException {
+		int pushIndex = pushItemJson.getJSONArray("push").length()-1;
+		String rawDatetime = "";
+		for (int i=pushIndex;i>=0;i--) {
+			if (pushItemJson.getJSONArray("push").getJSONObject(i).getString("targetGroup").equals("public")) {
+				rawDatetime = pushItemJson.getJSONArray("push").getJSONObject(i).getString("datetime");
+				break;
+			}
+		}
+		if (rawDatetime.equals("")) {
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			return df.parse(pushItemJson.getString("lastUpdateDate"));
+		} else {
+			SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+			return df.parse(rawDatetime);
+		}
+	}
+	
+	//copies the items into a new array, newest first; items without a readable date go last
+	private static JSONArray sortNewestFirst(JSONArray jarray) {
+		final List<Object> items = new ArrayList<Object>();
+		final List<Long> times = new ArrayList<Long>();
+		List<Integer> order = new ArrayList<Integer>();
+		int length = jarray.length();
+		for (int i = 0; i<length; ++i) {
+			long time = Long.MIN_VALUE;
+			try {
+				items.add(jarray.get(i));
+				time = getPushItemDate(jarray.getJSONObject(i).getJSONObject("item")).getTime();
+			} catch (JSONException e) {
+				Log.w(TAG, "sortNewestFirst JSONException (item kept at the end)");
+			} catch (ParseException e) {
+				Log.w(TAG, "sortNewestFirst ParseException (item kept at the end)");
+			}
+			times.add(time);
+			order.add(i);
+		}
+		// Collections.sort is stable, so items with equal dates keep their given order.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
+		JSONArray ret = new JSONArray();
+		for (Integer i : order) {
+			ret.put(items.get(i));
+		}
+		return ret;
 	}
 	
 	//copies every item except the one at pos into a new array
